The alert built from a kill-switch response can come out unusable. A response whose button list is empty, including an "ok" payload without a buttons key and an "alert" payload with "buttons": [], gives an alert with no button at all. A button entry with a missing or blank label shows an empty caption. Users then face a dialog they cannot dismiss, or buttons that say nothing. Every alert should offer at least one button that runs the completion, and every button should show readable, localized text. The parsed response data and what callers read from it should stay as it is.

The two-argument `alert` creates an `FMSAlertController` and adds one `FMSAlertAction` per entry in `buttons()`. Nothing else is added. The constructor only requires buttons when the `buttons` key is absent and the action is not `ok`. That leaves two ways to end up with zero buttons. One is `{"action":"ok"}`, which parses with an empty array. The other is any action with `"buttons": []`, which passes because `optJSONArray` returns a non-null empty array. In both cases the alert has no action to press, so the completion never runs from the dialog and the user has nothing to tap.

The second gap is captions. `Button` reads its label with `optString("label")`, which returns an empty string rather than null when the key is missing. The null check there never fires, and `alertAction` passes `this.label()` straight into each `FMSAlertAction`. Take `{"action":"alert","message":"x","buttons":[{"type":"reload"}]}`. Today it gives a single button with caption "". A label of "  " gives a button that looks blank.

For captions, I give `Button` a small method that returns the label when it has any non-whitespace text. Otherwise it returns a platform string chosen by type: `android.R.string.cancel` for cancel buttons, and `android.R.string.ok` for url and reload buttons. The platform has no better stock word for those two. `alertAction` computes this caption once and uses it in all three cases. This needs the `Activity`, which `alertAction` already receives, so no new import or context plumbing is needed.

I deliberately leave `label()` alone. The home screen reads `label()` itself and builds its own dialog, so its behaviour must not shift. The label check in the constructor stays as it is too. Turning blank labels into an exception would reject payloads that parse today, and this task is about presentation, not validation.

For the empty case, `alert` appends one extra action when `buttons()` has length zero. Its caption is the platform OK string and its style is `FMSAlertActionStyleCancel`, since it only dismisses. It must behave exactly like any other button: call the caller's completion if there is one, then for `kill` move the task to the back and exit. I pull that lambda out into a single `FMSKillSwitchAlertCompletion` built once before the loop. Each button and the fallback share it. The existing ordering comment stays with it, so the logic is not duplicated.

An alternative would be to make the constructor reject empty arrays, but that changes which payloads parse. It would also break the cached `{"action":"ok"}` that the client stores on a 404. Another option would be to fall back only for `ok`. However, `"buttons": []` with `alert` or `kill` is just as stuck, so the check is on length, not action. For `kill` with an empty array, the fallback still ends the process after completion. That matches what any kill button does.

Examples under the new lines: `{"action":"alert","title":"Notice","message":"Maintenance","buttons":[]}` now shows one button with the localized OK text, and pressing it runs the completion. `[{"type":"cancel","label":"  "}]` shows the localized Cancel text with cancel style. `[{"label":"Update","type":"url","url":"…"}]` is unchanged. It still shows "Update", opens the viewer, and completes five seconds later. Responses with real labels and at least one button get exactly the alert they get now.

The header comment claims one action per button, which becomes false. I reword it to mention the default captions and the single dismiss button for a buttonless response. A test should pin down several cases, probably with a Robolectric activity: an empty-array response yields exactly one action whose handler invokes the completion; a blank-labelled reload button gets the platform OK caption; a blank cancel button gets the platform Cancel caption; a labelled button keeps its label. Tests should also check that `label()` on a blank entry still returns the empty string.

@@ -2,7 +2,9 @@
  * Parses a kill-switch JSON payload into an action, title, message and buttons, and turns it into
  * an alert whose buttons carry out that action. The constructor rejects a missing or unknown
  * action and requires buttons for every action but ok; each button entry becomes a Button typed
- * cancel, url or reload. alert builds an FMSAlertController with one FMSAlertAction per button.
+ * cancel, url or reload. alert builds an FMSAlertController with one FMSAlertAction per button,
+ * captioned with the button's label or, when that is blank, a platform default for its type; a
+ * response without buttons gets a single dismiss button instead, so the alert can always be closed.
  * Each button ends by calling the caller's completion and, for the kill action, by exiting the
  * process. The built alert is kept so the no-argument alert can return it.
  */
@@ -80,6 +82,22 @@
         }
 
         /**
+         * The caption shown on the alert button: the label from the payload, or a platform
+         * default for the button type when the payload gives a blank one. label() itself keeps
+         * the payload value.
+         */
+        String displayLabel(Activity activity) {
+
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+
+            int defaultLabel = buttonType == ButtonTypes.cancel ? android.R.string.cancel : android.R.string.ok;
+
+            return activity.getString(defaultLabel);
+        }
+
+        /**
          * Maps the button type to an alert style; each of the three types ends by calling
          * completion, and the url type does so five seconds after starting the viewer.
          */
@@ -87,16 +105,18 @@
 
             FMSAlertAction action = null;
 
+            String caption = displayLabel(activity);
+
             switch(this.buttonType()) {
 
                 case cancel:
-                    action = new FMSAlertAction(this.label(), FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, alertAction -> {
+                    action = new FMSAlertAction(caption, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, alertAction -> {
                         completion.completion();
                     });
                     break;
 
                 case url:
-                    action = new FMSAlertAction(this.label(), FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, alertAction -> {
+                    action = new FMSAlertAction(caption, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, alertAction -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(this.url());
                         activity.startActivity(intent);
@@ -107,7 +127,7 @@
                     break;
 
                 case reload:
-                    action = new FMSAlertAction(this.label(), FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, alertAction -> {
+                    action = new FMSAlertAction(caption, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, alertAction -> {
                         completion.completion();
                     });
                     break;
@@ -291,23 +311,31 @@
 
     public FMSAlertController alert(final Activity activity, final FMSKillSwitchAlertCompletion completion) {
         alert = new FMSAlertController(activity, this.title(), this.message(), FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
+        // The caller's completion runs before the kill check because a kill ends the process
+        // right after; for the other actions nothing more happens here.
+        final FMSKillSwitchAlertCompletion finish = () -> {
+            if (completion != null) {
+                completion.completion();
+            }
+            if (action() == FMSKillSwitchResponse.Actions.kill) {
+                activity.moveTaskToBack(true);
+                // moveTaskToBack takes the app out of view, then System.exit stops the process
+                // with status 0.
+                System.exit(0);
+            }
+        };
         Button[] buttons = this.buttons();
         for(Button button : buttons)
         {
-            // The caller's completion runs before the kill check because a kill ends the process
-            // right after; for the other actions nothing more happens here.
-            FMSAlertAction action = button.alertAction(activity, () -> {
-                if (completion != null) {
-                    completion.completion();
-                }
-                if (action() == FMSKillSwitchResponse.Actions.kill) {
-                    activity.moveTaskToBack(true);
-                    // moveTaskToBack takes the app out of view, then System.exit stops the process
-                    // with status 0.
-                    System.exit(0);
-                }
-            });
+            FMSAlertAction action = button.alertAction(activity, finish);
             alert.addAction(action);
+        }
+        if (buttons.length == 0) {
+            // Without any button the alert could not be dismissed, so offer a single one that
+            // finishes like any other button would.
+            alert.addAction(new FMSAlertAction(activity.getString(android.R.string.ok), FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, alertAction -> {
+                finish.completion();
+            }));
         }
         return alert;
     }
